Banner items give their pixel size as "w" and "h", but the object only keeps the raw numbers. Every screen that shows a banner has to scale the height to the display width on its own. When "w" is missing or zero, that sum breaks quietly. The banner itself should offer a safe way to get its height for a given display width, with a clear answer when the size is unknown.

The constructor fills `width` and `height` only when the item has non-null "w" and "h" keys. Otherwise both stay at their default of 0. The class exposes them only as public fields. Callers such as the article list header and the inbox header each compute a scale factor of display width over `banner.width`, then multiply `banner.height` by it and cast to int. That logic is repeated, and it has a hidden hazard: float division by zero does not throw in Java.

Take an item with "h" of 200 and no "w". The scale becomes Infinity, 200 times Infinity is Infinity, and the int cast gives Integer.MAX_VALUE. That is an absurd layout height. If both keys are missing, the result is NaN, which casts to 0, purely by accident.

I want the banner to answer the question itself, since the size came from its own JSON. I am adding two public methods. The first, `hasSize()`, is true only when both `width` and `height` are positive. The second, `getHeightForWidth(int displayWidth)`, returns the scaled height. It returns 0 when the size is unknown or the display width is not positive, so a caller can hide the banner or fall back, instead of receiving a huge or meaningless value.

I keep the arithmetic the same as the callers use today: a float scale, multiply the float height, truncate to int. That way, switching a caller over changes no pixel for well-formed data. For "w" 640, "h" 200 and a display width of 1080, the scale is 1.6875 and the result is 337, both today and with the new method.

I considered putting the methods on BannerVOAware. That would force every other implementer to change, and the interface belongs to the click-target getters, so the methods stay on BannerVO only. I also considered defaulting a missing size to some base dimension. The date banner view already assigns its own base width and height directly, so guessing inside the data class would be wrong for other screens. Returning 0 leaves that choice to the caller.

Nothing about parsing changes. The constructor, the fields and the existing getters stay as they are, and the public `width` and `height` fields remain writable. Code that sets them by hand, like the date banner view, still works, and the new method uses whatever values are current. The class header comment gets a sentence describing the sizing helper.

A test should pin down these cases:
- a normal size scaled to a larger and a smaller width;
- "h" present with "w" missing, which gives 0 rather than Integer.MAX_VALUE;
- both missing, which gives 0 and `hasSize()` false;
- a display width of 0 or a negative width, which gives 0.

@@ -2,6 +2,8 @@
  * Builds a clickable banner from an "items" JSON object and an image domain prefix. The status
  * picks the click target: 1 reads a title id, 2 a title and article number, and 3, 4 and 6 a URL,
  * while any other status leaves the targets unset. The getters expose these through BannerVOAware.
+ * The "w" and "h" pixel size can be scaled to a display width with getHeightForWidth, which
+ * returns 0 when the size is unknown instead of an unbounded value.
  */
 package jp.drasavia.plus.data;
 
@@ -98,4 +100,23 @@
 	public String getWebUrl(){
 		return this.webUrl;
 	}
+
+	/**
+	 * Whether the item carried a usable pixel size ("w" and "h" both positive).
+	 */
+	public boolean hasSize(){
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Returns the height the banner takes when drawn at the given width, keeping
+	 * the aspect ratio of "w" and "h". Returns 0 when the size is unknown or the
+	 * given width is not positive, so callers can hide the banner instead of
+	 * dividing by zero.
+	 */
+	public int getHeightForWidth(int displayWidth){
+		if(!hasSize() || displayWidth <= 0) return 0;
+		float scale = (float)displayWidth / (float)this.width;
+		return (int)((float)this.height * scale);
+	}
 }
